Every successful tag request can start a friend background load. When the server accepts the tag (body ErrorCode "0") and the tag looks like "101|1|x|abc", a load for "abc" is posted, and the caller cannot stop it. Some callers only want to send the tag and read the server's answer. For example, they may replay a tag whose resource is already present, or they may be on a screen where a background download is unwanted. They need a way to ask for the reply without the load. Existing callers must keep today's behaviour, load included.

Today requestTag takes a command tag, a context and a callback. It stores them, builds a handler on a Looper thread and posts the packet. When the reply arrives with packet status 0, fillTagResult copies the body's ErrorCode and ErrorText into an NdMsgTagResp. If that ErrorCode is exactly "0", it splits the command tag on a literal bar, and when the first field is "101" and the trimmed second field is "1", it hands the fourth field to FriendBgManager.getInstance().postLoad. The callback gets msgResp in every case.

The side effect is tied to the request. Nothing a caller passes can influence it. The only way to avoid the load is to send a tag that fails the shape check, and that would change what the server receives. The server-side meaning of the tag and the local decision to download something are different concerns, so the local decision should belong to the caller.

The simplest shape is a boolean that rides along with the request. I am adding a four-argument requestTag that takes it. The existing three-argument form delegates to it with true. The one known caller, NdServerEndTagAction, calls new MsgTagRequest().requestTag(getReplyText(), ctx, l), so it keeps the same signature, the same returned task id and the same load behaviour.

The flag is stored in a field next to commandTag, because fillTagResult runs later from the state listener and reads the rest of the request from fields too. It defaults to true. Both entry points end up assigning it, because the three-argument form goes through the four-argument one. If an instance is reused, the flag therefore always reflects the latest call and cannot carry over from an earlier call made with false.

I also considered a setter on the request that callers would invoke before requestTag. That splits one request's configuration across two calls and leaves room for ordering mistakes. An extra parameter keeps everything about a request in one call, which matches how commandTag, context and callback are already passed.

I rejected leaving the server ErrorCode check in place and skipping only the postLoad call with the flag inline. It works, but fillTagResult already mixes two jobs: building the response and deciding whether the tag names a resource. I am pulling the tag parsing into a small private static helper, findFriendBgResId, which returns the fourth field or null. The parsing is then independent of the response and of the flag, and fillTagResult reads as "if the server accepted and the caller allows it, load what the tag names". The detailed comment with the "101|1|x|abc" examples moves to that helper, because it describes the parsing and no longer describes the branch in fillTagResult.

The helper keeps the old checks exactly: split on "\\|", require at least four fields, require the first field to equal "101" and the trimmed second field to equal "1". String.split never yields null elements, so returning types[3] and testing it against null is equivalent to the old unconditional postLoad inside that if. A tag like "101|1|x||y" still gives an empty fourth field, which is non-null and is still posted, just as before. I am not adding a null check for commandTag inside the helper. With the flag on, a null tag combined with a "0" reply still reaches split exactly as it does today. With the flag off, split is never called, which is just a consequence of skipping the load.

Here is an example. A request for "101|1|x|abc" whose reply body carries ErrorCode "0" posts a load for "abc" and then calls the callback with msgResp holding ErrorCode "0". Under the new code, the three-argument form does the same thing. The four-argument form with false posts nothing and still calls the callback with the same msgResp and the same packet errorCode of 0. With "101|0|x|abc", no load is posted under any setting, both today and afterwards, because the helper returns null.

Nothing else in the request changes. buildParams still sends only CommandTag, so the server sees the same packet whatever the flag says. verifyCallStack, the session-invalid handling and the -1, -2 and -3 paths stay as they are, because the flag is only read inside the body-ErrorCode "0" branch. The callback contract is unchanged: msgResp is delivered whether a load was started, skipped for shape or turned off. I am updating the comment before notifyResult to say so.

Three comments would become false and need mending. The class header says fillTagResult may start a load using the fourth field, and it should now add that the caller can turn that off. The requestTag javadoc should mention the load, and the new overload gets its own javadoc explaining the flag. The comment above the server ErrorCode check should say that the check alone is no longer enough.

A test should pin four things. The three-argument requestTag still triggers postLoad for "101|1|x|abc" when the reply body ErrorCode is "0". The four-argument form with false never calls postLoad and still delivers an NdMsgTagResp with the body's ErrorCode and ErrorText. The four-argument form with true matches the three-argument one. A separate check covers the parsing: "101|1|x|abc" and "101| 1 |x|abc" yield "abc", while "101|0|x|abc" and "101|1|x" yield nothing. Because the helper is private and static, that last check is probably easiest to exercise through the request with a stubbed manager, or by observing whether postLoad is invoked.

@@ -4,7 +4,8 @@
  * tag and callback, registerListeners builds a NetHandler on a Looper thread, and sendRequest
  * posts the packet and stores its ResponseBuffer under the returned task id. The state event for
  * that id runs verifyCallStack, which parses the reply and hands status 0 to fillTagResult.
- * fillTagResult may also start a friend background load using the tag's fourth field.
+ * fillTagResult may also start a friend background load using the tag's fourth field, unless
+ * the caller turned that load off when calling requestTag.
  */
 package com.nd.commplatform.request;
 
@@ -24,12 +25,25 @@
 	private ResponsePacket2 response;
 	private HashMap<Integer, ResponseBuffer> pendingTasks = new HashMap<Integer, ResponseBuffer>();
 	private NetHandler netClient;
+	// Whether a successful reply may start the friend background load named in the tag.
+	private boolean friendBgLoad = true;
 
 	/**
-	 * Returns the posted task id, or -1 without posting when no handler exists.
+	 * Returns the posted task id, or -1 without posting when no handler exists. A successful
+	 * reply may start the friend background load that the tag names.
 	 */
 	public int requestTag(String commandTag, Context context, NdCallbackListener<NdMsgTagResp> callback) {
+		return requestTag(commandTag, context, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but friendBgLoad decides whether a successful reply may
+	 * start the friend background load named in the tag. With false, the reply still reaches
+	 * the callback and nothing is loaded.
+	 */
+	public int requestTag(String commandTag, Context context, NdCallbackListener<NdMsgTagResp> callback, boolean friendBgLoad) {
 		this.commandTag = commandTag;
+		this.friendBgLoad = friendBgLoad;
 		this.context = context;
 		this.callback = callback;
 		registerListeners();
@@ -124,21 +138,31 @@
 		NdMsgTagResp msgResp = new NdMsgTagResp();
 		msgResp.setErrorCode(errorC);
 		msgResp.setErrorText(errorT);
-		// Only a body ErrorCode of exactly "0" allows the background load.
-		if(errorC != null && errorC.equals("0")) {			
-			// Splits on a literal bar. For example, "101|1|x|abc" passes the checks and posts
-			// resId "abc", while "101|0|x|abc" and "101|1|x" start nothing. The second field is
-			// trimmed, so "101| 1 |x|abc" also passes.
-			String types[] = commandTag.split("\\|");
-			if(types != null && types.length >= 4 && types[0].equals("101") && types[1].trim().equals("1")) {
-				String resId = types[3];
-				
+		// Only a body ErrorCode of exactly "0" allows the background load, and only when the
+		// caller left it turned on.
+		if(errorC != null && errorC.equals("0") && friendBgLoad) {
+			String resId = findFriendBgResId(commandTag);
+			if(resId != null) {
 				FriendBgManager.getInstance().postLoad(context, resId);
 			}
 		}
 		
-		// The callback gets msgResp whether or not a load was started.
+		// The callback gets msgResp whether a load was started, skipped or turned off.
 		notifyResult(response, errorCode, msgResp);
+	}
+
+	/**
+	 * Returns the resource id a tag asks to load in the background, or null when it asks for
+	 * none. Splits on a literal bar. For example, "101|1|x|abc" gives "abc", while
+	 * "101|0|x|abc" and "101|1|x" give null. The second field is trimmed, so "101| 1 |x|abc"
+	 * also gives "abc".
+	 */
+	private static String findFriendBgResId(String commandTag) {
+		String types[] = commandTag.split("\\|");
+		if(types != null && types.length >= 4 && types[0].equals("101") && types[1].trim().equals("1")) {
+			return types[3];
+		}
+		return null;
 	}
 	
 	private void removeTask() {
